When a drag is interrupted instead of ending normally, for example because the system takes the gesture for a notification shade or a dialog, the dragged group stays wherever the finger left it. That position is neither saved nor snapped. The screen then disagrees with what was stored. A cancelled drag should put the whole group back where it last rested, so the display and the saved state match again.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it gathers the touched piece's group into piecesToMove. Each single-touch ACTION_MOVE within the screen bounds shifts the group's leftMargin and topMargin. Only ACTION_UP gives a final outcome: a snap home, a stick to a neighbour, or a save of the dropped position through setLParam and db.updatePuzzlePiece. An ACTION_CANCEL falls into the default branch and does nothing. The layout params keep the margins from the last move, while lastLeftMargin, lastTopMargin and probably the stored row still hold the position from before the drag.

Take a piece whose lastLeftMargin is 120 and which is dragged 80 pixels to the right, so its leftMargin becomes 200. If the gesture is then cancelled, the piece is drawn at 200 today, but its last position stays 120 and nothing is written. If the activity is rebuilt from the stored data, the piece probably jumps back to 120. If the player later drags the group again, that drag starts from the unsaved 200. With the change, a cancel sets leftMargin back to 120 and topMargin back to lastTopMargin for every piece in piecesToMove, and then applies the params. The view matches the recorded state again.

One option is to treat a cancel like ACTION_UP and run the snap and save logic. That would commit a position the player never chose to release. It could even lock pieces home, or merge groups, as a side effect of a system interruption, which seems wrong. Restoring the last rested position is the conservative choice. It writes nothing to the database, because the stored values already describe that position. The code needs only the fields that setLParam already keeps up to date. I add a small helper next to setLParam that copies lastLeftMargin and lastTopMargin back into each piece's layout params and calls setLayoutParams. A new ACTION_CANCEL case calls this helper for piecesToMove. The case breaks on its own, so it does not join ACTION_UP's fall-through into default.

For edge cases, the restore does not depend on singleTouch. A cancel can arrive during a two-finger gesture, and the group should still go back. The whole switch is already gated on piece.canMove, so locked pieces are never touched. piecesToMove always comes from the ACTION_DOWN of the same gesture, so the group being restored is the group that was moved. The last-position fields are probably set when pieces are first placed or loaded. setLParam assigns an int margin to them, so copying them back into leftMargin and topMargin should be type-compatible, though the field declarations still have to be checked.

A test should dispatch ACTION_DOWN, then ACTION_MOVE with a raw offset inside the screen bounds, then ACTION_CANCEL. Every piece in the group should end at its previous margins, and db.updatePuzzlePiece should not be called. A second case should confirm that a plain ACTION_UP without a snap still saves the dropped position as before.

@@ -108,6 +108,12 @@
 
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nothing is snapped or saved:
+                    // the dragged group goes back to where it last rested.
+                    restoreLastPosition(piecesToMove);
+                    break;
+
                 case MotionEvent.ACTION_UP:
 
                     if(singleTouch)
@@ -230,6 +236,21 @@
         pp.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Puts every piece back at the margins last recorded by setLParam. Nothing is written to the
+     * db, since the stored values already describe that position.
+     */
+    private void restoreLastPosition(ArrayList<PuzzlePiece> pieces)
+    {
+        for(PuzzlePiece pp : pieces)
+        {
+            RelativeLayout.LayoutParams layoutParam = pp.getlParam();
+            layoutParam.leftMargin = pp.lastLeftMargin;
+            layoutParam.topMargin = pp.lastTopMargin;
+            pp.setLayoutParams(layoutParam);
+        }
+    }
+
     private boolean CheckDistance(PuzzlePiece piece1, PuzzlePiece piece2, double tolerance)
     {
         RelativeLayout.LayoutParams lP1 = piece1.getlParam();
